When the data tab shows a wrong or empty grid, or a banner of odd size, nothing in the log says what this screen set up. Nine of its entries open the same grid activity and differ only by a type string stored under a key read from a string resource. An empty key, or a type string used twice, would quietly send the user to the wrong or an empty list. The screen should report the banner source and size, and each entry's launch type. It should warn when the key is empty or a type repeats.

Today onCreate loads the banner from a fixed address, then sizes it to half of AppUtil.getScreenWidth() with integer division. It then fills an ActivityConfig.ItemList with two fixed activities and nine calls to addTypeItem. Each call builds a page bundle, stores the type string under the key returned by AppUtil.getString(R.string.type), and adds an entry for GameDataGridViewActivity. None of this leaves a trace. When a grid entry opens a blank list, there is no way to tell from the log which type string was launched or under which key.

The weak points follow from the structure the comments already describe. The type string is the only thing that tells the nine launches apart. If two calls share a type through a copy-and-paste slip, two icons open the same data with nothing to show for it. If the string resource behind R.string.type resolves to an empty string, every bundle carries the type under an empty key. The grid activity probably reads it back with the same resource, so it would likely still work, but any reader using another key would find nothing. The banner height also depends on a runtime value. If getScreenWidth() returns 0 or 1 before layout metrics are ready, barHeight is 0 and the banner silently collapses.

I want logging that follows this file's own job rather than generic tracing. I will add android.util.Log with a TAG constant. In onCreate I will pull the banner address into a local so the same value is both logged and passed to load. That keeps load's argument identical. I will also hold the screen width in a local so the message can show both numbers. A width of 1080 gives a height of 540 and a debug line. A width of 1 gives 1/2 = 0, which now produces a warning naming both values, where today it just draws nothing. The existing comment about half the width and integer division stays true.

For the entries, addTypeItem will read the key once into a local and use it both for putString and for the messages. AppUtil.getString is still called exactly once per item, as now. An empty or null key is logged as an error with the entry's display name. Bundle accepts a null key, so I only report it and leave putString as it is.

To catch repeated types I need state across the nine calls. A Set of the types already added, held on the activity, lets addTypeItem warn when Set.add returns false. Storing it per instance is fine: each activity instance runs onCreate once, so the set starts empty every time the screen is built. Then addTypeItem logs a debug line of the form "entry 宠物 -> GameDataGridViewActivity with <key>=pet".

Before setItems I will log how many distinct types the grid got, along with the set itself. With the current nine calls that reads 9, which is a quick sanity check on the screen. Iteration order of a HashSet is arbitrary, but the line is diagnostic only. The grid order still comes from the ItemList, which I leave alone.

I deliberately leave createDownloadList untouched. The resource tab test calls it directly on the JVM, where android.util.Log is usually a stub that throws unless the build returns default values. Logging there could break that test for no real gain, because the method builds fixed data. The same concern does not apply to onCreate and addTypeItem, which only run inside a real activity.

Nothing a caller sees changes. The activity is still launched by class from the tab bar. The banner bar still receives the activity, and bundle contents, entry order and the column count of 3 stay as they are. Only the javadoc of addTypeItem needs a sentence about the new warnings. A useful test, on a device or with Robolectric, would call addTypeItem twice with the same type and check that a single warning appears. It would also check that the bundle still holds the type under the resource key.

@@ -7,6 +7,7 @@
 package com.jalletia.tlry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalletia.activity.ActivityConfig;
@@ -22,23 +23,39 @@
 import com.jalletia.util.MyLinearLayout;
 import com.jalletia.util.SudokuView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDataTypeActivity extends MyMainSubActvity {
 
+    private static final String TAG = "GameDataTypeActivity";
+
     AutoScrollPicBar bannerBar;//轮播条
+
+    // Type strings already handed to GameDataGridViewActivity, used to spot a repeated type.
+    final Set<String> addedTypes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bannerBar = new GameDataBannerBar(this, this);
-        bannerBar.load("http://www.ptbus.com/tailaruiya/");
+        String bannerUrl = "http://www.ptbus.com/tailaruiya/";
+        Log.d(TAG, "loading banner from " + bannerUrl);
+        bannerBar.load(bannerUrl);
 
         MyLinearLayout contentView = new MyLinearLayout(this);
         setContentView(contentView);
 
         // Half the screen width, so a width of 1080 gives a 540-high banner; integer division
         // drops the half when the width is odd.
-        int barHeight = AppUtil.getScreenWidth()/2;
+        int screenWidth = AppUtil.getScreenWidth();
+        int barHeight = screenWidth/2;
+        if (barHeight <= 0) {
+            Log.w(TAG, "banner height is " + barHeight + " for screen width " + screenWidth);
+        } else {
+            Log.d(TAG, "banner height " + barHeight + " for screen width " + screenWidth);
+        }
 
         contentView.addView(bannerBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 
@@ -61,16 +78,26 @@
         addTypeItem(b, "翅膀", R.drawable.yingshennuyao, "fly");
         addTypeItem(b, "饰品", R.drawable.wajuejizuoqi, "jewelry");
 
+        Log.d(TAG, "showing " + addedTypes.size() + " data types in grid: " + addedTypes);
         sudokuView.setItems(b, 3);
     }
 
     /**
      * Creates a page bundle titled with the display name, stores the type under the key read from
-     * the type string resource, and appends the icon with that bundle.
+     * the type string resource, and appends the icon with that bundle. Logs an error when that key
+     * is empty and a warning when the same type is added twice.
      */
     void addTypeItem(ActivityConfig.ItemList b, String name, int icon, String type) {
+        String key = AppUtil.getString(R.string.type);
+        if (key == null || key.length() == 0) {
+            Log.e(TAG, "type key resource is empty; " + name + " opens GameDataGridViewActivity without a usable type key");
+        }
+        if (!addedTypes.add(type)) {
+            Log.w(TAG, "type \"" + type + "\" is added more than once (entry " + name + ")");
+        }
+        Log.d(TAG, "entry " + name + " -> GameDataGridViewActivity with " + key + "=" + type);
         Bundle data = MyPageActivity.createBundle(name);
-        data.putString(AppUtil.getString(R.string.type), type);
+        data.putString(key, type);
         b.add(name, icon, GameDataGridViewActivity.class, data);
     }
 
